The class that builds intents for the sudo management flow knows the extra and argument names, but only for writing. Code receiving such an intent has to repeat those names by hand, and a mistyped one quietly yields a default. Let callers ask this class for the destination id, the fragment arguments, whether the created sudo should become active, and the sudo details arguments. Absent values should read as 0, an empty bundle, false and null respectively; details should also be null for any other destination. Existing intents must keep exactly the same contents.

The class is a one-way street today. createIntent puts the destination under "fragmentResId" and the Bundle under "fragmentArgs", the profile name builder adds "makeCreatedSudoActive", and the sudo details builder fills its Bundle with "sudoId" and "isEditingNotes". All five names are bare string literals at the point of writing, and nothing in these lines offers a way to get the values back. Whoever receives the intent has to know the same spelling independently.

That matters because Android does not complain about a wrong extra name. If a reader asks for "fragmentResID" with a capital D, getIntExtra simply returns whatever default was passed, and a misspelled boolean extra comes back as false. The result is a flow that opens in the wrong place or forgets to activate the new sudo, with no exception pointing at the cause. The contract between writer and reader belongs in one class, and this is the class that already owns half of it.

My plan is to give each name a private constant, have the builders write through those constants, and add read methods that use the same ones. I considered making the constants public and leaving the reading to others, which would be a smaller change. It fixes spelling but not meaning: each reader would still choose its own default, and would still have to know that the sudo id sits inside the nested Bundle and not on the intent itself. Read methods settle both questions once, and the constants can stay an internal detail.

The defaults need some care. For the destination I return 0 when the extra is absent, since 0 is never a valid Android resource id and so cannot be confused with a real fragment. For the arguments I return an empty Bundle when there is none. createIntent accepts whatever Bundle it is given, including null, so getBundleExtra can return null even for an intent made here, and an empty Bundle spares every reader the same check. The activation flag defaults to false, because only the profile name builder sets it in these lines.

The sudo details reader is the one with a real decision in it. That builder stores plain keys, while the settings builder stores a PairRecord under its class name, so the details need to be put back together from two separate values. I return a SudoDetailsArgs so that the id and the flag travel as one thing. It first checks that the destination is smk_sudoDetailsFragment. Without that check, any Bundle that happened to contain a "sudoId" would pass for a details request, and createIntent is public: the telephony navigation code hands it a Bundle of its own for the voicemail greeting screen, which may well use a similar key.

Take createSudoDetailsIntent(context, "abc", true). Under the present lines the intent holds the details fragment id and a Bundle with "abc" and true, and a receiver must fetch the Bundle and then both values by literal name. Under the new lines the intent is identical, and the details reader returns a SudoDetailsArgs constructed from "abc" and true. Now take an intent from createProfileNameIntent: the activation reader gives true, the destination reader gives smk_createProfileNameFragment, and the details reader gives null because the destination differs. A plain new Intent() gives 0, an empty Bundle, false and null.

One more edge is a details intent whose Bundle lacks the id, which a caller could assemble through createIntent directly. I return null there too, because a details screen without a sudo has nothing to show, and passing null into the SudoDetailsArgs constructor would probably fail anyway. A missing notes flag is milder and simply reads as false, which is what getBoolean does on its own and the value the home navigation already passes.

Compatibility is straightforward. The constants hold the same strings as the literals they replace, so code that reads the extras by hand keeps working and can move over at its own pace. No existing signature changes, so the onboarding, home and telephony callers are unaffected. The class comment speaks only of building intents, so it needs a sentence about reading them as well.

A test should pin down the round trip for each builder whose values can be read back, and separately assert the literal key strings on the built intents, since a round trip alone would still pass if a constant's value were altered. It should also cover the empty intent, a null Bundle given to createIntent, a "sudoId" under a different destination, and the details destination without an id. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the destination id under "fragmentResId" and a Bundle under "fragmentArgs", and the builders
  * differ only in what goes into that Bundle: some store one object keyed by its class name, others
  * store separate keys or leave it empty. The getClass calls on arguments throw
- * NullPointerException for null input before any Intent is built.
+ * NullPointerException for null input before any Intent is built. The read methods at the end
+ * take such an Intent apart again, so that its keys need not be repeated by the receiver.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import kotlin.Pair;
 
 public final class SudoManagementIntents {
+    private static final String EXTRA_FRAGMENT_RES_ID = "fragmentResId";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+    private static final String EXTRA_MAKE_CREATED_SUDO_ACTIVE = "makeCreatedSudoActive";
+    private static final String ARG_SUDO_ID = "sudoId";
+    private static final String ARG_IS_EDITING_NOTES = "isEditingNotes";
+
     /**
      * Every other builder routes through this method, so the two extra keys are the same for all
      * of them.
      */
     public static Intent createIntent(Context context, Bundle fragmentArgs, int fragmentResId) {
         Intent intent = new Intent(context, SudoManagementFlowActivity.class);
-        intent.putExtra("fragmentResId", fragmentResId);
-        intent.putExtra("fragmentArgs", fragmentArgs);
+        intent.putExtra(EXTRA_FRAGMENT_RES_ID, fragmentResId);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         return intent;
     }
 
@@ -50,7 +57,7 @@
         Intent intent = createIntentWithFragment(intents, context, R.id.smk_createProfileNameFragment);
         // Added on top of the two base extras, so the flow can tell it should make the new sudo
         // active.
-        intent.putExtra("makeCreatedSudoActive", true);
+        intent.putExtra(EXTRA_MAKE_CREATED_SUDO_ACTIVE, true);
         return intent;
     }
 
@@ -61,8 +68,8 @@
         Bundle fragmentArgs = new Bundle();
         // Unlike the other builders, this one stores plain "sudoId" and "isEditingNotes" keys
         // rather than one object.
-        fragmentArgs.putString("sudoId", sudoId);
-        fragmentArgs.putBoolean("isEditingNotes", isEditingNotes);
+        fragmentArgs.putString(ARG_SUDO_ID, sudoId);
+        fragmentArgs.putBoolean(ARG_IS_EDITING_NOTES, isEditingNotes);
         return createIntent(context, fragmentArgs, R.id.smk_sudoDetailsFragment);
     }
 
@@ -72,4 +79,39 @@
         sudoName.getClass();
         return createIntent(context, BundleUtils.bundleOf(new Pair[]{new Pair(PairRecord.class.getName(), new PairRecord(sudoId, sudoName))}), R.id.smk_sudoSettingsFragmentV2);
     }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the Intent carries no destination.
+     */
+    public static int readFragmentResId(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAGMENT_RES_ID, 0);
+    }
+
+    /**
+     * A missing or null Bundle reads as an empty one.
+     */
+    public static Bundle readFragmentArgs(Intent intent) {
+        Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        return fragmentArgs != null ? fragmentArgs : new Bundle();
+    }
+
+    public static boolean readMakeCreatedSudoActive(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MAKE_CREATED_SUDO_ACTIVE, false);
+    }
+
+    /**
+     * Returns null when the Intent opens another destination or names no sudo.
+     */
+    public static SudoDetailsArgs readSudoDetailsArgs(Intent intent) {
+        // Other destinations may use the same plain keys for arguments of their own.
+        if (readFragmentResId(intent) != R.id.smk_sudoDetailsFragment) {
+            return null;
+        }
+        Bundle fragmentArgs = readFragmentArgs(intent);
+        String sudoId = fragmentArgs.getString(ARG_SUDO_ID);
+        if (sudoId == null) {
+            return null;
+        }
+        return new SudoDetailsArgs(sudoId, fragmentArgs.getBoolean(ARG_IS_EDITING_NOTES));
+    }
 }
